An evaluation question carries its options, yet the user's choice among them has no place in it: local progress is only a free-text answer, a duration and one yes/no flag. A screen must remember picked options itself and loses them when the question is passed on. Let a question keep which options are chosen, one or several, by position. It should be possible to pick, unpick, clear and query them, and to read them in display order. Positions without an option must be refused. Choices must survive parcelling; existing answers, other fields and JSON sent to the server stay as they are.

The header comment sums up what a question carries today: the server's fields, plus yourAnswer, duration and state as the part that local code fills. Options are on the server side of that list. Nothing on the local side says which of them the user picked. The only things that come near are a free-text answer and a single boolean, and neither can hold "the first and the third option" without some convention agreed outside the class.

Take a question with the options Red, Green and Blue where the user picks Blue and then Red. Under the present lines, state can say true or false about the question as a whole, and the last thing written to the parcel is one byte, 1 or 0. After the question is rebuilt on the other side, the receiver gets that byte back and no record of positions 2 and 0, unless a screen has encoded them in the text itself.

The need is therefore a fourth piece of local progress: the set of chosen positions. I want it in the question and not in an adapter or activity, because the question already is the thing that travels between components with the user's progress. TopicTypeAdapter already picks a background from isState, so screens do read progress off this object, and a choice of options belongs next to it.

I store positions and not option texts. Two options may read the same, and a text would then match both, whereas a position is unambiguous and is also what a row in a list has at hand when it is tapped. The texts can always be derived from the positions, so I offer them as a second reading and keep only one stored form.

For the container I take a sorted set of integers. A set rules out choosing the same option twice, and the sorting gives display order whatever the order of the taps. A boolean array sized to the options would need to know the count before the options are loaded, and a bit mask would put a quiet ceiling on the number of options. The lists here are probably short, so the cost of boxing does not matter.

A question may allow one answer or several. That is probably what type expresses, but the meaning of its values is not something I can rely on, so I do not branch on it. Instead there are two operations: selectOnlyOption replaces whatever was chosen, and toggleOption flips one option and leaves the others alone. The caller knows which kind of question it is showing and uses the fitting one. toggleOption returns the resulting state so a row can redraw itself without a second query.

With the same three options, toggleOption(2) returns true and toggleOption(0) returns true. getSelectedOptions then gives 0 and 2, and getSelectedOptionTexts gives Red and Blue, in display order although Blue was tapped first. A further toggleOption(2) returns false and leaves only 0. Calling selectOnlyOption(1) after that leaves just position 1, Green.

Positions that do not exist need a decision. With three options, position 3 or -1 can only come from a mistake in the caller, and storing it would carry that mistake to the next screen. Both changing operations therefore go through one private check that throws IndexOutOfBoundsException, the same thing a list does for a bad index. A question whose option list is null has no valid position, so it refuses every choice. The check runs before the set is touched, so a refused call leaves the earlier choice intact.

Queries are more lenient. isOptionSelected simply answers false for a position that is not in the set. getSelectedOptionTexts gives an empty list when there are no options and skips a position beyond the end of the list, because the option list is a mutable object and could have been shortened since the choice was made. Both list-returning methods build a fresh list, so nobody can slip an unchecked position in by editing the result.

I leave yourAnswer alone. It would be tempting to fill it from the selection, but the form in which an answer is expected, whether letters, texts or some separator, is not settled by this class, and guessing it could alter what the server receives. The screen that knows the format can build the answer from the positions or texts and set it as it does now. The selection is a working record beside the answer and does not replace it.

The same caution applies to JSON. InitData accepts a list of these questions as its answer list, so they are probably sent to the server by a library that works on fields. A new ordinary field could then show up in the request. I mark it transient, which such libraries commonly leave out by default; which library is in use, and whether it is configured that way, still has to be checked. Parcelling here is written by hand, so transient has no effect on it. The set is created at its declaration, so the empty constructor also yields a question with a usable, empty selection.

On the parcel side the order of reads and writes has to match exactly, as the header warns. I put the selection after the state byte, at the very end, so every earlier field keeps its position. It is written as a count followed by that many integers. For positions 0 and 2 the tail after the state byte is 2, 0, 2, and for a question with no choice it is a single 0. Reading the count first means that questions parcelled in an array do not run into each other.

Three comments have to follow. The header speaks of twelve fields and of local code working through setters, and both need widening. The class comment names what is filled in locally and should mention the chosen options. The remark beside the state byte says that it is written at the end of writeToParcel, which stops being true once the selection comes after it, so it should refer to the byte written for state instead.

A test should round-trip a question with two chosen options through a parcel and compare the positions and the state flag, then do the same with none chosen, and with two questions in a row to prove that the count keeps them apart. Beyond that it should pin the order after taps in reverse, the switch made by selectOnlyOption, the return values of toggleOption, and the refusal of -1 and of the option count itself with the former choice still in place. A check that the JSON of a question with a choice equals that of one without would settle the one open point.

@@ -2,7 +2,8 @@
  * An evaluation question that can be parcelled between Android components together with the user's
  * progress. Server fields (id, type, title, options, answer, answer key, correctness flag, page
  * number, evaluation type) travel alongside yourAnswer, duration and state, which local code fills
- * through setters. The Parcel constructor reads the twelve fields in exactly the order
+ * through setters, and the chosen option positions, which local code changes through the selection
+ * methods. The Parcel constructor reads the thirteen fields in exactly the order
  * writeToParcel writes them, so a new field has to be inserted at the same position in both or
  * every later field is read wrongly. CREATOR rebuilds single instances and arrays for the
  * platform.
@@ -12,10 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * 测评题目；yourAnswer、state 也在本地填写
+ * 测评题目；yourAnswer、state 和已选选项也在本地填写
  */
 public class QuestionListBean implements Parcelable {
 
@@ -48,6 +52,12 @@
      * Local flag that starts false and survives parcelling as one byte.
      */
     private boolean state;
+    /**
+     * Positions in optionList that the user has chosen, kept sorted so they read in display order.
+     * Transient because this is local progress that does not belong in the question's JSON; the
+     * Parcel code below carries it explicitly.
+     */
+    private final transient SortedSet<Integer> selectedOptions = new TreeSet<>();
 
     public int getId() {
         return id;
@@ -114,6 +124,76 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * False for every position that is not chosen, including one without an option.
+     */
+    public boolean isOptionSelected(int position) {
+        return selectedOptions.contains(position);
+    }
+
+    /**
+     * The chosen positions in display order, as a copy; empty when nothing is chosen.
+     */
+    public List<Integer> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions);
+    }
+
+    /**
+     * The texts of the chosen options in display order. A position that optionList no longer
+     * reaches is skipped, since callers can change that list.
+     */
+    public List<String> getSelectedOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = getOptionCount();
+        for (int position : selectedOptions) {
+            if (position < count) {
+                texts.add(optionList.get(position));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Chooses this option and drops any other choice, for questions with a single answer.
+     * yourAnswer is not touched.
+     */
+    public void selectOnlyOption(int position) {
+        checkOptionPosition(position);
+        selectedOptions.clear();
+        selectedOptions.add(position);
+    }
+
+    /**
+     * Flips this option and leaves the others alone, for questions with several answers.
+     * yourAnswer is not touched.
+     *
+     * @return true if the option is chosen afterwards
+     */
+    public boolean toggleOption(int position) {
+        checkOptionPosition(position);
+        if (selectedOptions.remove(position)) {
+            return false;
+        }
+        selectedOptions.add(position);
+        return true;
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+    }
+
+    private int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    private void checkOptionPosition(int position) {
+        int count = getOptionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No option at position " + position + ", option count " + count);
+        }
     }
 
     public QuestionListBean() {
@@ -133,8 +213,13 @@
         this.duration = in.readInt();
         this.pageNumber = in.readString();
         this.evaluationType = in.readString();
-        // Any non-zero byte is true, matching the 1 or 0 written at the end of writeToParcel.
+        // Any non-zero byte is true, matching the 1 or 0 written for state in writeToParcel.
         this.state = in.readByte() != 0;
+        // The count comes first, then that many chosen positions.
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            this.selectedOptions.add(in.readInt());
+        }
     }
 
     @Override
@@ -151,6 +236,10 @@
         dest.writeString(this.pageNumber);
         dest.writeString(this.evaluationType);
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedOptions.size());
+        for (int position : this.selectedOptions) {
+            dest.writeInt(position);
+        }
     }
 
     @Override
